The equalizer screen tests leave most bands unverified. The saved presets are checked for the first band's level only, a calibration result is checked on two bands, and the bass slider is tried at a single position. The headphone curve is only ever applied to whatever levels the screen happens to open with, so nothing ensures that it stops at the ends of the range or builds on a fresh calibration. Extend the tests to cover every band, the slider's extremes, and calibrating, applying the curve and saving in sequence. Keep all existing checks.

The headphone test already computes the right expectation for every band: it takes the level before, adds `k * 100` and coerces the sum between `androidEqLoLevel` and `androidEqHiLevel`. It compares that whole list with the service's equalizer, but when it reads presets.json back it looks only for `krzywa[0]`. A save that writes the first band correctly and garbles or drops the others would pass. For a curve result beginning 100.0, -250.0, the present assertion searches for `"value":100.0` and never asks about -250.0. Looping over `krzywa` makes it search for both, and for every level after them.

The second gap is the starting point. `przed` is whatever the equalizer holds when the screen opens. The expectation contains a `coerceIn`, but whether that clamp ever takes effect depends on the opening levels and the curve. If the opening levels are moderate, an implementation without clamping would satisfy the test just as well. I want starting levels that the test itself chooses, including both ends of the range.

The way to choose them is already in the calibration test: posting an `EventDodaniaProfiluDsp` makes its `IntArray` the current levels, and the service reflects it by the time the next line reads it. I could write the bands directly, as `eq[1] = -100000f` does, but that touches only the effect object. The fragment probably keeps its panels in step through the event, so posting it is closer to what a user does after a calibration. It also exercises the hand-over from calibration to curve, which no test covers today.

Since the steps after that are exactly those of the headphone test, I turn its second half into a helper, `sprawdźKrzywą`, that takes the fragment and the service. It reads the levels, performs `applyHpCurve` and `save` on the toolbar, and checks both the service and the file. The original test still checks the panels and then calls the helper, so it loses nothing. Copying the curve formula into a second test would be the alternative, but then two expectations would have to be kept in agreement. A small `pasma` helper reads all the equalizer's levels from the service on each call, so no test holds on to an effect object that a new profile may have replaced.

The new test goes through three calibration results. With every band at 5000, the levels should settle at `androidEqHiLevel`; a band whose curve value is 3 must then stay at that level instead of ending 300 above it, while a band with -2 must drop by 200, as long as the range is that wide. With every band at -100000, the same holds at the low end with the signs reversed. With -20 everywhere, the levels are inside the range, so a curve value of 3 gives 280.0, provided that the upper end allows it. The existing assertions already rely on 5000 being held at the top, -100000f being held at the bottom and -20 passing through unchanged, so these inputs assume nothing new about the range.

The existing calibration check also looks at two bands only. It posts 5000 for the first band and -20 for the rest, then compares `eq[0]` and `eq[1]`. I keep the input and compare the entire list: the upper limit followed by -20f for each remaining position. This also requires the equalizer to have as many bands as `androidEqFreqs` has entries. That is probably so, since the calibration array is sized from it, but it is the one assumption to confirm when the tests are run.

The bass slider is set to `max / 2` and nothing else, although scaling mistakes tend to show at the ends. I run the same assertion at the middle, at `max` and at 0. The middle stays first, so the original step is unchanged, and ending at 0 ensures that the last position has to be reached by a real movement. If `max` is 1000, the present test expects 500.0 only, while the new loop expects 500.0, 1000.0 and 0.0.

The file check has a limit I accept. It looks for each level somewhere in the text, so when several bands share the upper limit, one occurrence satisfies all of them. Matching positions would mean tying the test to the layout of presets.json, which the present check avoids. The -20 pass helps, because its levels differ wherever the curve's values do.

Everything stays in the test class and uses calls that it already makes, so no import changes. The three passes share one open screen, and each posts its own profile before applying the curve, so no pass depends on what the previous one left in the equalizer. Their profile names differ as well, in case the profile list treats equal names specially.

@@ -35,6 +35,12 @@
         return f to Host.service(XenoAmpService::class.java).get()
     }
 
+    /** The levels of all the bands of the service's equalizer, in order. */
+    private fun pasma(serwis: XenoAmpService): List<Float> {
+        val eq = serwis.getAudioEffectByUid("EQUA")!!
+        return (0 until eq.size).map { eq[it] }
+    }
+
     /** The profile's effects get panels; the headphone curve moves the service's bands and "save" stores them. */
     @Test
     fun headphoneCurveIsAppliedAndSaved() {
@@ -43,18 +49,22 @@
         assertEquals(serwis.audioEffects.size, panele.childCount)
         assertTrue(f.view!!.findViewById<android.view.View>(R.id.equaView) != null)
 
-        val eq = serwis.getAudioEffectByUid("EQUA")!!
-        val przed = (0 until eq.size).map { eq[it] }
+        sprawdźKrzywą(f, serwis)
+    }
+
+    /** Applies the headphone curve and saves: every band moves from its level, stops at the range's ends and is stored. */
+    private fun sprawdźKrzywą(f: EqualizerFragment, serwis: XenoAmpService) {
+        val przed = pasma(serwis)
         val toolbar = f.view!!.findViewById<Toolbar>(R.id.equalizerAB)!!
         toolbar.menu.performIdentifierAction(R.id.applyHpCurve, 0)
         toolbar.menu.performIdentifierAction(R.id.save, 0)
         val krzywa = XenoAudioCalibrators().dajKorekcjęSłuchawekHK().mapIndexed { i, k ->
             (przed[i] + k * 100).coerceIn(XenoApiTesters.androidEqLoLevel, XenoApiTesters.androidEqHiLevel) }
-        assertEquals(krzywa, (0 until eq.size).map { eq[it] })
+        assertEquals(krzywa, pasma(serwis))
         // presets.json in the data dir the app started with (the profile list is read once per process)
         val plik = AdapterProfili::class.java.getDeclaredField("plikJson").apply { isAccessible = true }.get(null) as XenoFile
         val zapisane = File(plik.path).readText()
-        assertTrue(zapisane, zapisane.contains("\"value\":${krzywa[0]}"))
+        krzywa.forEach { assertTrue("$it: $zapisane", zapisane.contains("\"value\":$it")) }
     }
 
     /** The bass slider drives the service's effect; values outside a band's range are held at its ends. */
@@ -63,14 +73,33 @@
         val (f, serwis) = ekran()
         val bas = f.view!!.findViewById<ViewGroup>(R.id.bassView)!!
         val suwak = (0 until (bas.findViewById<ViewGroup>(R.id.potLayout)!!).childCount).map { bas.findViewById<ViewGroup>(R.id.potLayout)!!.getChildAt(it) }.filterIsInstance<SeekBar>().single()
-        suwak.progress = suwak.max / 2
-        assertEquals((suwak.max / 2).toFloat(), serwis.getAudioEffectByUid("BASX")!![0])
+        listOf(suwak.max / 2, suwak.max, 0).forEach {
+            suwak.progress = it
+            assertEquals(it.toFloat(), serwis.getAudioEffectByUid("BASX")!![0])
+        }
 
         // a calibration result becomes the current profile, held within the equalizer's range
-        EventBus.getDefault().post(EventDodaniaProfiluDsp("Kalibracja", IntArray(XenoApiTesters.androidEqFreqs.size) { if (it == 0) 5000 else -20 }))
+        val wynik = IntArray(XenoApiTesters.androidEqFreqs.size) { if (it == 0) 5000 else -20 }
+        EventBus.getDefault().post(EventDodaniaProfiluDsp("Kalibracja", wynik))
         val eq = serwis.getAudioEffectByUid("EQUA")!!
-        assertEquals(listOf(XenoApiTesters.androidEqHiLevel, -20f), listOf(eq[0], eq[1]))
+        assertEquals(listOf(XenoApiTesters.androidEqHiLevel) + List(wynik.size - 1) { -20f }, pasma(serwis))
         eq[1] = -100000f
         assertEquals(XenoApiTesters.androidEqLoLevel, eq[1])
     }
+
+    /** The headphone curve builds on a fresh calibration, also one held at either end of the range. */
+    @Test
+    fun headphoneCurveStartsFromCalibration() {
+        val (f, serwis) = ekran()
+        val ilePasm = XenoApiTesters.androidEqFreqs.size
+        val poziomy = mapOf(
+            5000 to XenoApiTesters.androidEqHiLevel,
+            -100000 to XenoApiTesters.androidEqLoLevel,
+            -20 to -20f)
+        for ((wynik, poziom) in poziomy) {
+            EventBus.getDefault().post(EventDodaniaProfiluDsp("Kalibracja $wynik", IntArray(ilePasm) { wynik }))
+            assertEquals(List(ilePasm) { poziom }, pasma(serwis))
+            sprawdźKrzywą(f, serwis)
+        }
+    }
 }
